When a touch on the scroll view starts on a child that handles touches itself, such as a button, the page listener gets no touch-down report. The first-scroll and dragging flags stay false while the finger scrolls the content, and the direction at touch up is measured from an older offset, so it can be the opposite of the real one. Every touch on the view should be reported the same way wherever it begins: one touch down, correct flags, one end with the right direction. That includes a touch the child keeps to itself, such as a plain tap.

All the bookkeeping for a touch sits in onTouchEvent. ACTION_DOWN sets firstScroll and dragging, stores getScrollY() in downScrollY and calls onDownMotionEvent. ACTION_UP and ACTION_CANCEL clear the flags and compare the current offset with downScrollY to pick a ScrollDirection. This works only if onTouchEvent receives both ends of the touch, and on Android a view group has no such guarantee.

A ScrollView's onTouchEvent runs only for events that no child has taken. If the finger lands on a clickable child, that child consumes ACTION_DOWN. Once the finger has moved far enough, ScrollView intercepts the gesture, the child gets a cancel, and later events arrive in onTouchEvent, starting with ACTION_MOVE. The ACTION_DOWN branch is never entered for that gesture, yet the ACTION_UP branch is. So the listener hears the end of a touch whose start it was never told about, and the direction is computed from whatever downScrollY held before.

Take a view resting at offset 300 before any touch has reached the ACTION_DOWN branch, so downScrollY is still 0. The user puts a finger on a button and drags until the offset is 100. Under the present lines, y is 100 and downScrollY is 0, so y > downScrollY holds and the listener gets ScrollDirection.UP, although the offset went down by 200. Both flags also stay false for the whole drag. With the start recorded properly, downScrollY is 300, the flags are true from touch down, and 100 against 300 gives ScrollDirection.DOWN.

It matters because the flags exist so that the listener can recognise the first movement of a drag and know whether a finger is down. Several fragments for schools and majors register themselves as the callbacks, and they probably use these reports to move a header or something similar. On a page with many clickable items, the faulty path would be an ordinary way to scroll.

The obvious small remedy is to record the start in onInterceptTouchEvent as well. I don't want that, because it solves only half of the problem. If the child keeps the touch to the end, as with a tap, onTouchEvent never sees ACTION_UP either, so dragging would stay true after the finger has gone and a later programmatic scroll would be reported as a drag. A touch landing directly on the view can also pass through both methods, so I would need a guard against reporting its start twice.

dispatchTouchEvent is the better place. Each event delivered to this view passes through it once, before any decision about interception or children, and it receives ACTION_CANCEL when a parent takes the gesture away. I will move the start and end handling there as it stands, with the same comparison and the same callbacks, and then call super.dispatchTouchEvent. The cancel that ScrollView sends to a child on interception goes to the child's own dispatch, so it doesn't end our touch early.

The ACTION_MOVE branch should stay in onTouchEvent. It asks interceptionGroup not to intercept, and that request is right only when this view itself is handling the movement. Moved to dispatch, it would also fire for movements a child is consuming and could stop the parent from taking a gesture it takes today. The order of calls for a touch that lands directly on the view also holds: the listener is told first, and ScrollView handles the event afterwards, so the offset at touch up is still read before any fling begins.

There is one consequence a listener will notice. A tap on a button at offset 300 makes no calls today. Afterwards it gives onDownMotionEvent and then onUpOrCancelMotionEvent with ScrollDirection.STOP, since 300 equals 300. A tap on an empty part of the content already produces that pair, so I regard this as the consistent result. It is still worth checking that the listeners treat STOP as nothing to do. Any code that passes events straight to onTouchEvent would no longer trigger these reports; that seems unlikely, but it needs a check too.

The comments have to follow. The header says the flags are set by the touch handler, which would point a reader at onTouchEvent, so it should name the point of dispatch. The remark that every event still reaches ScrollView needs narrowing to the events that arrive in onTouchEvent. A short note on downScrollY helps as well, because its correctness is the heart of this fix.

A test should put a clickable child inside the view and send events through dispatchTouchEvent, not onTouchEvent, since only that route shows the fault. It should pin down the drag from 300 to 100 giving one touch down and then DOWN, a tap on the child giving one touch down and then STOP with dragging false afterwards, and a cancel clearing the flags. A drag starting on empty content, from 0 to 300, should still give UP with exactly one report at each end, which guards against double counting.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ScrollView's own scroll offset to an OnPageListener: onDownMotionEvent at touch down,
  * onScrollChanged for each offset change, and a direction found by comparing the offsets at touch
- * down and at touch up or cancel. firstScroll and dragging are set by the touch handler and passed
- * with every offset, so the listener can tell the first movement of a drag and whether a finger is
- * down. onPositionChanged moves the view to a given offset, and that move is reported through
- * onScrollChanged like any other scroll.
+ * down and at touch up or cancel. Both ends of a touch are noted in dispatchTouchEvent, so a touch
+ * that starts on a clickable child counts like any other. firstScroll and dragging are set there
+ * and passed with every offset, so the listener can tell the first movement of a drag and whether a
+ * finger is down. onPositionChanged moves the view to a given offset, and that move is reported
+ * through onScrollChanged like any other scroll.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * 可监听滚动的 ScrollView: reports touch down, every scroll offset and the direction at touch
- * up to its callbacks, and can be moved to an offset through onPositionChanged.
+ * up to its callbacks, and can be moved to an offset through onPositionChanged. Touches that a
+ * child handles are reported too.
  */
 public class ObservableScrollView extends ScrollView implements OnPositionListener {
     private OnPageListener callbacks;
     private ViewGroup interceptionGroup;
     private boolean firstScroll;
     private boolean dragging;
+    // The offset at the latest touch down, wherever in the view that touch landed.
     private int downScrollY;
 
     public ObservableScrollView(Context context) {
@@ -63,7 +66,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onTouchEvent misses the touch down when a child takes it, and the touch up as well when
+        // the child keeps the whole touch. Here both ends of every touch are seen exactly once.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstScroll = dragging = true;
@@ -71,13 +76,6 @@
                 downScrollY = getScrollY();
                 if (callbacks != null) {
                     callbacks.onDownMotionEvent();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (interceptionGroup != null) {
-                    // Asks the parent not to intercept the rest of this gesture, so this view
-                    // keeps scrolling.
-                    interceptionGroup.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,7 +89,23 @@
                 }
                 break;
         }
-        // Every event still reaches ScrollView, so the scrolling itself keeps working.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touch down and touch up are handled in dispatchTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (interceptionGroup != null) {
+                    // Asks the parent not to intercept the rest of this gesture, so this view
+                    // keeps scrolling.
+                    interceptionGroup.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        // Every event that arrives here still reaches ScrollView, so the scrolling itself keeps
+        // working.
         return super.onTouchEvent(ev);
     }
 }
